A text link only reacts visibly while it is pressed. Someone who moves through a screen with a keyboard or D-pad cannot tell which link has focus, and someone using a mouse gets no sign that the underlined text can be clicked. An enabled link should respond to hover and focus with its link color, and a focused link should also have a clear outline that does not shift the surrounding layout. The press behavior and the look of resting and disabled links should stay as they are, and existing callers should need no changes.

The link builds a MutableInteractionSource, but the only state it reads from that source is isPressed, through collectIsPressedAsState. That one boolean picks the text style through diff, and it also picks the color in the enabled Text call, which is linkColor when pressed and restColor(metric) otherwise. The comment above the clickable says that it is added with no indication, so nothing else draws feedback. Compose's clickable also emits hover and focus interactions into the same source, but the composable ignores them.

As a result, a link that holds keyboard focus looks exactly like one that does not. With several links on a screen, a keyboard or D-pad user has to guess which one Enter will activate. A mouse user is slightly better off because of the underline, but the link still does not respond until the button goes down. Both gaps have the same cause, so I want to close them together.

The simplest alternative is to pass a real indication to clickable. I don't want that, because the component deliberately turns indication off and expresses its state through theme tokens. A ripple or a default overlay would also change how a press looks on touch screens, and that look should stay as it is. Reading two more states from the existing source keeps the component in charge of its own appearance and adds no parameter to HawkinsTextLink.

For color I reuse linkColor for all three active states. A dedicated hover or focus token might be nicer, but I would have to invent it, and the tokens are defined elsewhere. The pressed color is already this link kind's color for interaction, so hover and focus can share it. I combine the three booleans into isActive, and the color expression in the enabled Text call tests isActive instead of isPressed. The comment on linkColor says that it is used only while the link is pressed, so that comment has to change too.

The text style is different. diff stays tied to isPressed, so hover and focus keep the Resting style. I have not checked how the Pressed and Resting styles differ, and if they differ in weight or size, merely moving the pointer over a link could reflow its text. Keeping the style for presses also means that pressing a link that is already hovered or focused can still look different, even though its color is already linkColor.

Color alone is a weak focus indicator, because the resting and link colors may be close in some themes and some people cannot tell them apart. So a focused link also gets an outline in linkColor. I considered the border modifier, but it draws inside the bounds, and here the bounds fit tightly around the text, so the stroke would run over the glyphs. Adding padding to make room would change the size of every link, or make it jump when focus arrives. Using drawBehind with a rectangle larger than the link avoids both problems, since drawing does not take part in measurement.

The geometry needs some care because a Stroke is centered on its path. I want a 2.dp gap and a 2.dp line, so the path has to sit at the gap plus half the line width. At a density of 2, both values are 4 px and the outset is 6 px. For a link measuring 200 by 40 px, the rounded rectangle starts at (-6, -6) and measures 212 by 52 px, while the link itself still measures 200 by 40 px.

The outline goes after the clickable in the modifier chain. Any padding the caller passes in modifier is therefore outside the outline, which stays close to the text. The cost of drawing beyond the bounds is that a parent which clips its content near the link can cut off part of the outline. It reaches 4.dp past each edge, which is a reasonable amount of room to expect, and I prefer that to changing the layout of existing screens.

Take an enabled LinkKind.Primary link that has focus but is not pressed. Today isPressed is false, so the link uses the color from restColor(LinkKind.Primary) in the Resting style and has no outline. With the new behavior isActive is true, so the color resolves from TextTokens.Metric.Link, the style is still Resting, and the outline appears. A link that is hovered but not focused gets the same color without the outline. A link with none of the three states still takes the restColor branch, and a pressed one still gets linkColor with the Pressed style.

A disabled link must show none of this. The outline is attached only in the branch that adds the clickable, and the else branch still returns the caller's modifier untouched. isActive is read only by the enabled Text call, so a hover or focus state left over from the moment the link becomes disabled cannot affect it.

A Compose UI test should focus an enabled link and check that its color changes, that the outline is drawn, and that its measured size is the same as before. It should also check that hover changes the color without an outline, that both effects go away when the state ends, and that a press still switches the style. A last case should disable a focused link and confirm that no outline remains.

@@ -1,21 +1,31 @@
 /*
  * Draws an underlined text link whose colors come from theme tokens. The link kind picks three
- * colors: pressed, resting and disabled. A remembered interaction source reports presses, so the
- * color and text style change while the link is held. A disabled link gets no click handling and a
- * fixed style.
+ * colors: active, resting and disabled. A remembered interaction source reports presses, hovers and
+ * focus. Any of the three shows the active color, but the text style changes only while the link is
+ * held. A focused link also gets an outline. A disabled link gets no click handling, no outline and
+ * a fixed style.
  */
 package com.netflix.hawkins.consumer.component.link
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.TextTokens
@@ -24,8 +34,10 @@
 import com.netflix.hawkins.consumer.tokens.resolve.TextStyleResolver
 
 /**
- * Underlined text link. When [enabled] it is clickable and its color and style
- * follow the pressed state; otherwise it uses the disabled color.
+ * Underlined text link. When [enabled] it is clickable, its color follows the
+ * pressed, hovered and focused states, and its style follows the pressed state.
+ * While focused it is also outlined, just outside its bounds. When not [enabled]
+ * it uses the disabled color.
  */
 
 @Composable
@@ -37,7 +49,8 @@
     metric: LinkKind = LinkKind.Primary,
     enabled: Boolean = true
 ) {
-    // This color is used only while the link is pressed; the resting color comes from restColor.
+    // This color is used while the link is pressed, hovered or focused, and for the focus outline;
+    // the resting color comes from restColor.
     val linkColor = when (metric) {
         LinkKind.Primary -> TextTokens.Metric.Link
         LinkKind.Secondary -> TextTokens.Metric.SecondaryButtonText
@@ -50,7 +63,11 @@
     // recomposes whenever a press starts or ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // This value drives only the text style; the color checks isPressed separately below.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Any of the three states switches the color of an enabled link.
+    val isActive = isPressed || isHovered || isFocused
+    // This value drives only the text style, which hover and focus leave at Resting.
     val diff = if (isPressed) TextTokens.State.Pressed else TextTokens.State.Resting
 
     // Shadows the modifier parameter. Clickable is added only when enabled and with no indication,
@@ -63,6 +80,10 @@
             onClickLabel = text,
             role = Role.Button,
             onClick = onClick
+        ).then(
+            // Placed after clickable, so padding from the caller stays outside the outline.
+            if (isFocused) Modifier.focusOutline(ColorResolver.resolve(linkColor, theme))
+            else Modifier
         )
     } else {
         modifier
@@ -73,7 +94,7 @@
         Text(
             modifier = modifier,
             text = text,
-            color = if (isPressed) ColorResolver.resolve(linkColor, theme)
+            color = if (isActive) ColorResolver.resolve(linkColor, theme)
             else ColorResolver.resolve(restColor(metric), theme),
             style = TextStyleResolver.textStyle(diff).copy(
                 textDecoration = TextDecoration.Underline
@@ -90,8 +111,30 @@
         )
 }
 
+private val FocusOutlineGap = 2.dp
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineRadius = 4.dp
+
 /**
- * Color of an enabled, unpressed link of the given kind.
+ * Draws a rounded outline in [color] just outside the bounds. It takes no layout
+ * space, so gaining or losing focus does not move the surrounding content.
+ */
+private fun Modifier.focusOutline(color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = FocusOutlineWidth.toPx()
+        // A stroke is centered on its path, so half of its width is added to the gap.
+        val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+/**
+ * Color of an enabled link of the given kind that is not pressed, hovered or focused.
  */
 fun restColor(metric: LinkKind): TextTokens.Metric =
     when (metric) {
